The unlock_item_bonus event describes only the single bonus picked as best for the unlocked offer. It does not say which offer was unlocked, or how many of that offer's bonuses were found. So nobody reading the analytics can tie the event back to an offer or tell a single-bonus offer from a multi-bonus one.

The event should also carry the unlocked offer's id and the number of its bonuses that were found in the cached bonus list. The existing bonus properties stay as they are. When no bonus can be described, nothing should be sent, as today.

Today `trackSpotlightUnlockItemBonus` calls `findBestBonus(offerId)`. That method looks up the offer, reads the cached bonus list, and collects every bonus whose id appears in `offer.getBonusIds()`. It sorts that local list with `BonusBucketedComparator` and returns the first element. If the offer or the bonus list is missing, or nothing matches, it returns null and the event is skipped with a debug line. When a bonus is found, `createBonusProperties` turns it into the property set.

The `offerId` the method was called with never reaches the event. The rest of the sorted list is thrown away inside `findBestBonus`, so the caller cannot know how many bonuses the offer had. That is the gap: the data exists during the call but is discarded before the event is built.

To report the count, the tracking method needs the whole sorted list and not only its head. I will move the body of `findBestBonus` into a new protected method, `findOfferBonuses(int offerId)`. It returns the sorted matched list, an empty list when the offer's bonus ids match nothing, or null when the offer or the bonus list is not cached. The `@SuppressWarnings("TimberArgCount")` annotation and the existing debug lines move with it.

`findBestBonus` stays, with the same signature and results. It delegates and returns the first element, or null when the list is null or empty. `Collections.sort` on an empty list is harmless, so the sort can run unconditionally. The existing comment about sorting a fresh local list stays true and stays with it.

I considered having the tracking method call `findBestBonus` and then look the offer up a second time to count its bonus ids. That means two cache reads and a second pass of id matching. Counting `offer.getBonusIds()` would also be misleading, because ids missing from the cached bonus list are skipped. The count I send is the number of bonuses actually matched, which is the list the best bonus was chosen from.

There is one trade-off. A subclass that overrides `findBestBonus` is no longer consulted by `trackSpotlightUnlockItemBonus`, because the tracking method now works from `findOfferBonuses`. A subclass can override that method instead, and its name says what it returns. I think that is acceptable for a protected hook, though any overriding subclass still has to be checked.

The new property keys, "offer_id" and "offer_bonus_count", are only used by this event. I will declare them as protected constants at the top of the class rather than in the interface, so nothing outside this class changes. The offer id and the count are both ints, so they go through the int `addProperty` overload, the same way the retailer id is added elsewhere. They are added after `createBonusProperties` fills the bonus fields, so existing keys keep their values. Because they are set only in the unlock path, `createBonusProperties` itself stays a pure description of a bonus.

Two examples. Say offer 9 has bonus ids 3 and 7, and both are in the cached list. Today the event carries only the properties of whichever bonus the comparator puts first. After the change it carries those same properties plus offer_id 9 and offer_bonus_count 2. Now say offer 12 lists only bonus id 4, and 4 is not cached. Today `findBestBonus` returns null, and it still does. The new list is empty, so the "No bonus found" line is logged and no event is sent, exactly as before.

A test should mock the cache so that `getMemIfNotExpired` returns a merged offer response and a bonus response. It should then check that the unlock event receives the best bonus's fields plus the offer id and a count equal to the number of matched bonuses, not the number of listed ids. A second test should check that no event is logged when the offer response is null, when the bonus response is null, and when no ids match. A third should check that `findBestBonus` still returns the comparator's first bonus.

@@ -35,6 +35,12 @@
 public class AppboyTrackingImpl implements AppboyTracking {
 
     /**
+     * Property keys used only by the unlock-bonus event, describing the offer the bonus came from.
+     */
+    protected static final String PROPERTY_OFFER_ID = "offer_id";
+    protected static final String PROPERTY_OFFER_BONUS_COUNT = "offer_bonus_count";
+
+    /**
      * Collaborators are fixed at construction and exposed to subclasses through protected getters;
      * the cache, user state and both helpers serve only the bonus lookup.
      */
@@ -150,12 +156,14 @@
     @Override
     public void trackSpotlightUnlockItemBonus(int offerId) {
         // Event: unlock_item_bonus
-        Bonus bonus = findBestBonus(offerId);
-        if (bonus == null) {
+        List<Bonus> offerBonuses = findOfferBonuses(offerId);
+        if (offerBonuses == null || offerBonuses.isEmpty()) {
             Timber.d("No bonus found for: offerId=%1$d", offerId);
         }
         else {
-            AppboyProperties ap = createBonusProperties(bonus);
+            AppboyProperties ap = createBonusProperties(offerBonuses.get(0));
+            ap.addProperty(PROPERTY_OFFER_ID, offerId);
+            ap.addProperty(PROPERTY_OFFER_BONUS_COUNT, offerBonuses.size());
             logCustomEvent(EVENT_SPOTLIGHT_UNLOCK_ITEM_BONUS, ap);
         }
     }
@@ -241,9 +249,24 @@
         logCustomEvent(EVENT_RECEIPT_UPLOADED);
     }
 
-    @SuppressWarnings("TimberArgCount")
     protected Bonus findBestBonus(int offerId) {
         Bonus result = null;
+
+        List<Bonus> offerBonuses = findOfferBonuses(offerId);
+        if (offerBonuses != null && !offerBonuses.isEmpty()) {
+            result = offerBonuses.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the offer's bonuses found in the cached bonus list, best first, an empty list when
+     * none of its bonus ids match, or null when the offer or the bonus list is not cached.
+     */
+    @SuppressWarnings("TimberArgCount")
+    protected List<Bonus> findOfferBonuses(int offerId) {
+        List<Bonus> result = null;
 
         Offer offer = findOffer(offerId);
         if (offer == null) {
@@ -263,12 +286,10 @@
                         offerBonuses.add(bonus);
                     }
                 }
-                if (!offerBonuses.isEmpty()) {
-                    // The sort works on a freshly built local list, so the cached bonus list keeps
-                    // its order; the comparator alone decides which bonus comes first.
-                    Collections.sort(offerBonuses, new BonusBucketedComparator());
-                    result = offerBonuses.get(0);
-                }
+                // The sort works on a freshly built local list, so the cached bonus list keeps
+                // its order; the comparator alone decides which bonus comes first.
+                Collections.sort(offerBonuses, new BonusBucketedComparator());
+                result = offerBonuses;
             }
         }
 
